GenericAgent has about sixty default operation bodies that each repeat `throw new AgentException( getUnimplementedOpMsg() )` word for word. Nothing keeps them in step. If the way an unimplemented operation is reported ever changes, every copy has to be found and edited by hand, and any copy that is missed behaves differently from the rest.

I want the "unimplemented" failure built in one place, with every default body reporting through it. Callers and subclasses must see no difference: the exception type and message stay the same, and `getUnimplementedOpMsg` keeps working for subclasses that call it directly.

Every public operation in GenericAgent that a concrete agent may leave alone has the same one-line body: it builds an AgentException from getUnimplementedOpMsg() and throws it. That covers the VM lifecycle calls, the info lookups, the host, template, NFS folder and network segment operations. The only methods without this body are the constructors, the check helpers, getUnimplementedOpMsg itself and the vmType accessors. So the same construction expression appears once per operation, and nothing in the class says these copies are meant to stay identical apart from a comment in addVirtualCDDrive.

The comment in addVirtualCDDrive already states the rule: every default body throws before reading any argument, and the message does not name the operation. The code does not enforce that rule. Each body spells out the construction separately, so a later change would have to touch each copy. One copy could drift, for example by passing a different message or wrapping it differently, and nothing would flag it. Examples of such a change are attaching a cause, using a different AgentException constructor, or adding the operation's context. The duplication is the weakness here, not any single body.

I want one protected method on GenericAgent that returns the AgentException for an unimplemented operation. Each default body then becomes `throw unimplementedOpException();`. The method builds `new AgentException( getUnimplementedOpMsg() )`, exactly the expression each body uses now, so the exception type and message text stay the same for every operation.

Returning the exception rather than throwing it inside the helper matters for the non-void operations. isHostEnabled returns a boolean. getVMDetails and getTemplateDetails return a VM, and installVM returns VMInstallData. The compiler needs each of these bodies to end in a statement that cannot complete normally. With `throw unimplementedOpException();` the throw stays in the body, so the compiler is satisfied without a dead `return null;` or `return false;`. A void helper that throws by itself would force such dummy returns into every non-void method and make the code worse than it is today.

I keep getUnimplementedOpMsg exactly as it is. It is protected, so concrete agents probably call it themselves when they reject an operation in a subclass. Removing or renaming it could break them. The new helper simply calls it, so the key "agentClient.op.unimplemented" and the empty argument array are still looked up in only one place.

I make the helper protected rather than private so that a subclass overriding an operation can still fall back to the same failure with one call, in line with the other protected helpers. I do not make it final. The class has no final methods, and locking it down is a separate decision from removing duplication.

Here is one example. Take an agent that does not override exportVM, called as exportVM(new GenericConnectInfo()). Today the body evaluates getUnimplementedOpMsg(), which asks mr for "agentClient.op.unimplemented", and throws an AgentException carrying that string. After the change, the body calls unimplementedOpException(), which evaluates the same getUnimplementedOpMsg() and returns an AgentException with the same string, and the body throws it. The test that expects exportVM to throw AgentException gets the same result either way.

A second example is the non-boolean answer from isHostEnabled. Today an agent that does not override it gets an AgentException with the localized unimplemented message, never true or false. After the change, it gets the same exception with the same message, now built by the helper. The javadoc on isHostEnabled says the default throws instead of returning false, and that stays true.

The edge case to think about is mr being null. getUnimplementedOpMsg dereferences mr without a check. Today a null mr gives a NullPointerException while the throw expression in the operation body is evaluated. After the change, the NullPointerException comes from the same getUnimplementedOpMsg call, reached one frame deeper through the helper. The exception type and the condition that triggers it stay the same. Only the stack trace gains one frame. The comment on getUnimplementedOpMsg saying mr must be non-null whenever a non-overridden operation is called stays accurate.

The stack trace of the AgentException itself also gains one frame, because the exception is now created inside the helper rather than in the operation body. The top frame is unimplementedOpException and the next one is the operation that was called. Nothing depends on the top frame naming the operation, and the message never named it anyway.

The check helpers also repeat `throw new AgentException( name )`. I leave them alone. Their condition and message differ per helper, each one is already a single, documented method, and ElasterAgent calls them with specific names like "hostUUID", "vlan" and "memSize". Folding them together would be a different change with a different purpose, and it would risk changing which checks reject zero versus negative values, a distinction the comments call out carefully.

I also avoid the tempting shortcut of making one overload delegate to the other, such as getBasicInfoForAllVMs(connectInfo) calling the hypervisorId overload. The javadoc says the overloads must be overridden separately. A subclass that overrides only one of them would suddenly get different results from the other, and that is a behaviour change, not a refactor.

The comment in addVirtualCDDrive stays true, because every default body still throws before reading any argument. I adjust it to say that the exception comes from the new helper, so a reader sees where the shared body is built. The other javadocs describe what each default ignores or throws before reading: vmIDs, hostUUIDs, folderName, networkIDs, the startVM arguments. These all remain accurate, because the helper reads none of the operation's arguments. Every body is replaced, none is skipped, so no default still builds the exception inline.

A test should call a sample of non-overridden operations on a bare GenericAgent subclass with mr set. The sample should include at least one void operation, one that returns a collection and isHostEnabled. The test should assert that each throws AgentException with the message mr returns for "agentClient.op.unimplemented". It should also check that a subclass calling getUnimplementedOpMsg directly still gets the same text as the default bodies, so the two paths cannot drift apart.

@@ -101,39 +101,47 @@
 		return mr.getMessage("agentClient.op.unimplemented", new Object[] {});
 	}
 	
+	protected AgentException unimplementedOpException(){
+		// Builds the exception that every default operation body throws. It is returned rather
+		// than thrown so that bodies of non-void operations can end in a throw statement. The
+		// message comes from getUnimplementedOpMsg(), so the same mr requirement applies.
+		return new AgentException( getUnimplementedOpMsg() );
+	}
+	
 	//define methods
 	public void addVirtualCDDrive(GenericConnectInfo connectInfo) throws AgentException{
-		// Every default body below works the same way: it throws before reading any argument, and
-		// the message does not name the operation that failed.
-		throw new AgentException( getUnimplementedOpMsg() );
+		// Every default body below works the same way: it throws the exception built by
+		// unimplementedOpException() before reading any argument, and the message does not name
+		// the operation that failed.
+		throw unimplementedOpException();
 	}
 
 	public void addVirtualDisk(GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void addVirtualNIC(GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void changeVirtualCDMedia(GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void cloneVM(String vmID, GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void exportVM(GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void forceRebootVM(String vmID, GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void forceShutdownVM(String vmID, GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 
@@ -142,11 +150,11 @@
 	 * the other throwing, so each overload must be overridden separately.
 	 */
 	public Vector<VM> getBasicInfoForAllVMs(GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 	
 	public Vector<VM> getBasicInfoForAllVMs(String hypervisorId, GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	/**
@@ -154,7 +162,7 @@
 	 * same way.
 	 */
 	public Vector<VM> getBasicInfoForVMsInList(List<String> vmIDs, GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	/**
@@ -162,62 +170,62 @@
 	 * needs its own override.
 	 */
 	public Vector<VM> getDetailsForAllVMs(GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 	
 	public Vector<VM> getDetailsForAllVMs(String hypervisorId, GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public Vector<VM> getDetailsForVMsInList(List<String> vmIDs,GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public VM getVMDetails(String vmID,GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public VMMetrics getVMMetrics(String vmID, GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public VncSession getVncSession(GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void importVM(GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void rebootVM(String vmID, GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void removeVirtualCDDrive(GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 	
 	public void removeVirtualDisk(GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void removeVirtualNIC(GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 	
 	public void resizeVirtualDisk(GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 	
 	/**
 	 * Besides the VM ID, this takes a hostID; the default never looks at either.
 	 */
 	public void resumeVM(String vmID, String hostID, GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void shutdownVM(String vmID, GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 	
 	/**
@@ -225,30 +233,30 @@
 	 * throws before any of them is checked.
 	 */
 	public void startVM(String vmID, String hostID, String postInstallStr, String postInstallScript, GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void suspendVM(String vmID, GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void uninstallVM(String vmID,GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	/**
 	 * Takes its settings in an UpateVMCfgParams, whose cpuNo and memSize are -1 unless set.
 	 */
 	public void updateVMConfig(UpateVMCfgParams params, GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void updateVMCpuShares(GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 	
 	public void vmPowerStateReset(GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	/**
@@ -268,56 +276,56 @@
 	 * throws, so a subclass must override it before this can return a value.
 	 */
 	public VMInstallData installVM(CreateVMParams params, GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void migrateVM(String vmID, String hypervisorID, GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 	
 	//host
 	public void addStandaloneHost(GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	//template
 	public void convertVMToTemplate(String vmID, String templateName, GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void destroyHost(String machineId, GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void disableHost(String machineId, String hostname, GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void enableHost(String machineId, String hostname, GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public Vector<VM> getBasicInfoForAllTemplates(String userID, GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public Vector<VM> getDetailsForAllTemplates(String userID, GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	/**
 	 * Like the other lookups that take lists, the default throws before reading hostUUIDs.
 	 */
 	public List<PhysicalHost> getHostDetails(List<String> hostUUIDs, GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public Vector<PhysicalHostID> getPossibleHosts(GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public VM getTemplateDetails(String templateID, GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	/**
@@ -325,36 +333,36 @@
 	 * no answer at all about whether a host is enabled.
 	 */
 	public boolean isHostEnabled(GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public Vector<PhysicalHost> getBasicInfoForAllHosts(GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	//For pool
 	public Vector<PhysicalHost> getHypervisors(GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	//For pool detail
 	public Vector<PhysicalHost> getDetailsForAllHosts(GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	//for pool
 	public GenericPool getElasterMCBasicInfo(GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	//Add for template
     public void deleteTemplate(String templateID, GenericConnectInfo connectInfo) throws AgentException{
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	//For storage folders
 	public void createNSFolder(NFSFolder folder, GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 	
 	/**
@@ -362,26 +370,26 @@
 	 * error rather than a validation error.
 	 */
 	public void deleteNSFolder(String folderName, GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public List<NFSFolder> getNSFolders(GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void updateNSFolder(NFSFolder folder, GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	//For network segment
 	public void createNetworkSegment(String name, int vlan, String baseIP, String mask, String gateway, GenericConnectInfo connectInfo) throws AgentException {
 		// vlan, baseIP, mask and gateway are not checked by the default; it throws the
 		// unimplemented error whatever values they hold.
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	public void deleteNetworkSegment(String networkID, GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 	
 	/**
@@ -389,13 +397,13 @@
 	 * unimplemented error.
 	 */
 	public List<IPPool> getNetworkSegment(String[] networkIDs, GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 
 	/**
 	 * Last of the operations; like the rest, it only throws until a subclass provides a body.
 	 */
 	public String getElasterMCAdminUUID(GenericConnectInfo connectInfo) throws AgentException {
-		throw new AgentException( getUnimplementedOpMsg() );
+		throw unimplementedOpException();
 	}
 }
